The favourites and play-history caps do not keep the most recent entries. When a table is full, each method deletes whatever row an unordered lookup happens to return. That is not necessarily the oldest row. For history it is never tied to when something was last watched, because replaying an episode does not refresh its record. The history table also settles at 49 rows rather than the stated 50.

Both lists should hold at most 50 entries and drop the oldest first. Favourites go by when they were added, history by when they were last played, so frequently watched items are not lost.

Both capped tables are trimmed the same way today. In addFav, when the series is new and the CollectDO count is 50 or more, the code calls dbUtils.delete(dbUtils.findFirst(CollectDO.class)). In addHistory, after any insert, it counts PlayHistoryDO rows and, at 50 or more, deletes dbUtils.findFirst(PlayHistoryDO.class). A findFirst with a bare class has no ordering. Which row it returns is up to the database. It is often the lowest row id, but nothing in these lines states or enforces that.

For favourites that is mostly a reliability problem. The cap is meant to drop the oldest favourite, and the code only hopes that happens. It also removes exactly one row. If the table ever holds more than 50 rows, from earlier data or a failed delete, it never shrinks back.

History has a real logic gap. A PlayHistoryDO row gets date_time = new Date() only when it is created. When the same episode is played again, the existing-row branch only reads c.duration and c.current_time to work out the seek point and never writes anything. So even a truly "oldest row" rule would remove the episode inserted first, not the one watched least recently. A series someone returns to every day would be the first thing evicted.

The history cap is also off by one. The count is taken after the insert, and 50 or more triggers a delete. Saving the 50th record therefore drops the table to 49 straight away, and it never actually holds 50. The comment in the method admits this.

I want one explicit eviction rule per table, stated in code. For CollectDO I order by the row id. That is the key deleteById already uses in this class, and an auto-increment id follows insertion order. A series favourited again is deleted and re-saved, so it gets a fresh, higher id and counts as recent, which is what the user would expect. For PlayHistoryDO I order by date_time, since that is the field that means "when". For that to mean "last played", a replay must refresh it.

The trimming becomes two small private helpers with the same shape. Each takes the number of rows to keep, computes the excess from dbUtils.count, and returns early when there is none. Otherwise it fetches that many rows with Selector.from(...).orderBy(...).limit(excess) and passes them to dbUtils.deleteAll. Both methods declare DbException, so the callers' existing catch blocks still handle failures the same way: printed and swallowed. findAll can return null, so I guard that before deleting. Deleting by excess rather than a single row also heals a table that has grown past the cap.

The two limits become named constants so the number 50 appears once per table. The Chinese comments that carried the limits move onto those constants.

In addFav the structure stays the same. An existing favourite for the same series is still removed by id and replaced. Only a new series triggers trimming, now to MAX_FAVORITES - 1 before the save. At 50 rows that removes exactly one row, the lowest id, and the save brings the table back to 50. That matches today's count and makes the victim deterministic.

In addHistory the trim moves to just before a new row is created and keeps MAX_HISTORY - 1. Take 49 existing rows and a new episode B. Today the insert makes 50, the post-count sees 50, and one row is deleted, leaving 49. With the new code, excess is 49 - 49 = 0, so nothing is deleted, and the save leaves 50. A further new episode C gives excess 50 - 49 = 1. The row with the earliest date_time goes, and the table stays at 50. The trailing count-and-delete block after the if/else goes away entirely, because a replay never changes the row count.

In the existing-row branch I keep the seek calculation exactly as it is, then set c.date_time = new Date() and call dbUtils.update(c, "date_time"). Naming the column limits the write to that one field, so current_time, duration, name and pic are untouched. Here is an example. Episode A was inserted first with id 1 and is replayed today. Episode D was inserted later and has not been touched for weeks. Today the next full-table insert removes whatever findFirst returns, probably A. With the new lines, A's date_time is today, so D is evicted instead. The return value is unchanged for a replay. If current_time was 1200 and Tools.isPlayFinish says not finished, 1200 still comes back, and the update happens afterwards. So even if that update throws, m_firstSeekTime is already set and the catch only prints.

There are some edge cases to weigh. Rows written by older builds should all have a date_time, since the only insert path sets it. If any row did have a null date_time, SQLite sorts nulls first in ascending order, so such rows would be evicted first, which is a reasonable outcome. Ties on date_time can only happen at millisecond resolution, and either row may go. Trimming before the save means a failing save after a successful trim leaves the table one row short. That is harmless compared to overshooting, and the next insert corrects nothing it doesn't need to. The column name "date_time" and the key "id" probably match the field names. Every other where clause in this class uses the bare field name as the column, like cid, episode and process, but this still has to be checked against the model annotations.

Other parts stay as they are. I do not touch isFavor, the removal branch of addFav, or the id-derivation order. The pid fallback chain and the replace-by-series behaviour in addFav also stay. Return values stay, and so do the toast texts "收藏成功" and "取消收藏". getPlayHistoryBundle is untouched, and the new behaviour stores no new field, so saved data keeps its shape. The only visible differences for callers are these: history can reach 50 rows instead of 49, replays refresh date_time, and the evicted row is now the oldest by a stated rule. Any screen that sorts history by date_time will probably now show replayed items nearer the top, which fits the intent.

The header comment currently says both tables are kept "near 50 rows by deleting whatever row an unconditioned findFirst returns". That becomes false, so I rewrite it to describe the new rules. The inline comments in addFav and addHistory that describe the old trimming and say "An existing row is not updated here" also need mending. I add a short Javadoc on addHistory covering the return value and the cap, because the method's side effects are no longer obvious from its name.

Tests should pin down the following. First, with 50 favourites, adding a new series removes the lowest-id row and leaves 50. Second, with 49 history rows, a new episode leaves 50. Third, with 50 history rows, the row with the earliest date_time goes, even if it is not the lowest id. Fourth, replaying an existing episode returns its current_time when unfinished, does not change the row count, and moves its date_time forward without altering current_time. Fifth, a table seeded above the limit is brought down to the limit on the next insert.

@@ -4,8 +4,9 @@
  * lookups derive a video id in a fixed order: the asset's column_url, then its info, then the
  * related field of the series or subset. Each later source is tried only while the id is still
  * empty, and the result is matched against the cid column. addDownload saves a DownloadStoreDO and
- * also appends a Download to the shared Constants.downloads list. addFav and addHistory keep their
- * tables near 50 rows by deleting whatever row an unconditioned findFirst returns. A failing
+ * also appends a Download to the shared Constants.downloads list. addFav and addHistory cap their
+ * tables at 50 rows and evict the oldest entries first: favourites by insertion order (row id),
+ * play history by date_time, which a replay of the same episode refreshes. A failing
  * database call is printed and swallowed, so the caller gets the method's default result.
  */
 package com.nornezo.wasuvideoplayer.utils;
@@ -35,6 +36,41 @@
 import org.json.JSONObject;
 
 public class AssertUtils {
+
+	// 最多收藏50个
+	private static final int MAX_FAVORITES = 50;
+
+	// 最多保存50条播放记录
+	private static final int MAX_HISTORY = 50;
+
+	/**
+	 * Deletes the oldest favourites (lowest row id first) until at most keep rows remain.
+	 */
+	private static void trimFavorites(DbUtils dbUtils, int keep) throws DbException {
+		long excess = dbUtils.count(CollectDO.class) - keep;
+		if (excess <= 0) {
+			return;
+		}
+		List<CollectDO> oldest = dbUtils.findAll(Selector.from(CollectDO.class).orderBy("id").limit((int) excess));
+		if (oldest != null && oldest.size() > 0) {
+			dbUtils.deleteAll(oldest);
+		}
+	}
+
+	/**
+	 * Deletes the least recently played history rows (earliest date_time first) until at most
+	 * keep rows remain.
+	 */
+	private static void trimHistory(DbUtils dbUtils, int keep) throws DbException {
+		long excess = dbUtils.count(PlayHistoryDO.class) - keep;
+		if (excess <= 0) {
+			return;
+		}
+		List<PlayHistoryDO> oldest = dbUtils.findAll(Selector.from(PlayHistoryDO.class).orderBy("date_time").limit((int) excess));
+		if (oldest != null && oldest.size() > 0) {
+			dbUtils.deleteAll(oldest);
+		}
+	}
 	
 	/**
 	 * Only the exact string "0" yields true; null or any other price yields false.
@@ -268,17 +304,14 @@
 				coll.pic = detailSubset.pic; // 用子集图片
 				try {
 					// cid holds the series id, so an existing favourite for the series is replaced
-					// by this episode. Only a new series counts against the cap: at 50 rows, one
-					// row is removed before the save, keeping the total at 50.
+					// by this episode and, being saved again, becomes the newest. Only a new series
+					// counts against the cap: the oldest favourites (lowest id) are removed until
+					// there is room, so the save leaves at most MAX_FAVORITES rows.
 					CollectDO c = dbUtils.findFirst(Selector.from(CollectDO.class).where("cid", "=", pid));
 					if (c != null) {
 						dbUtils.deleteById(CollectDO.class, c.id);
 					} else {
-						long collectCount = dbUtils.count(CollectDO.class);
-						// 最多收藏50个
-						if (collectCount >= 50) {
-							dbUtils.delete(dbUtils.findFirst(CollectDO.class));
-						}
+						trimFavorites(dbUtils, MAX_FAVORITES - 1);
 					}
 
 					dbUtils.save(coll);
@@ -319,13 +352,20 @@
 		return isFavored;
 	}
 	
+	/**
+	 * Records that episode is being played and returns the position to resume from, or 0 for a
+	 * new or finished episode. The table holds at most MAX_HISTORY rows; the least recently
+	 * played rows are evicted first.
+	 */
 	public static long addHistory(DbUtils dbUtils, CategoryDO categoryType, String name, String pic, String pid, String episode, long duration, long currenttime){
 		long m_firstSeekTime = 0;
 		try {
 			// History rows are keyed by episode. A new row is stored with cid and episode both set
-			// to the episode id.
+			// to the episode id. Before it is inserted, the least recently played rows are removed
+			// so the table ends with at most MAX_HISTORY rows.
 			PlayHistoryDO c = dbUtils.findFirst(Selector.from(PlayHistoryDO.class).where("episode", "=", episode));
 			if (c == null) {
+				trimHistory(dbUtils, MAX_HISTORY - 1);
 				PlayHistoryDO c1 = new PlayHistoryDO();
 				c1.name = name;
 				if (categoryType.isCharge == 1) {
@@ -343,7 +383,7 @@
 				c1.current_time = currenttime;
 				dbUtils.saveOrUpdate(c1);
 			} else {
-				// An existing row is not updated here; its saved position is only read back.
+				// An existing row keeps its saved position, which is only read back here.
 				// current_time becomes the seek point unless Tools.isPlayFinish reports it
 				// finished, in which case 0 is returned.
 				boolean is_finish = Tools.isPlayFinish(c.duration, c.current_time);
@@ -351,15 +391,10 @@
 					m_firstSeekTime = c.current_time;
 				}
 
-			}
-
-			// The count is taken after any insert. At 50 or more rows one is deleted, so saving
-			// the 50th record drops the table back to 49.
-			long historyCount = dbUtils.count(PlayHistoryDO.class);
-
-			// 最多保存50条播放记录
-			if (historyCount >= 50) {
-				dbUtils.delete(dbUtils.findFirst(PlayHistoryDO.class));
+				// Replaying moves the record to the back of the eviction order: only its
+				// date_time is rewritten, so name, pic and position are untouched.
+				c.date_time = new Date();
+				dbUtils.update(c, "date_time");
 			}
 
 		} catch (DbException e) {
